When the first refresh of an order page fails, the page tells the user that no data matches the filter, although nothing has loaded. It also never tries again by itself: leaving the page and coming back leaves the same misleading text on screen.

A failed refresh that leaves the page empty should say that loading failed. Such a page should load again, with its progress indicator showing, when the user switches back to it, but not keep re-requesting while it stays on screen. Pages that already show orders keep them and behave as they do now.

The trouble starts in the failure path of a page-0 request. Both onServerFailed and onExecuteFailed call layout.refreshFailed() and then freshData(netWorker), and freshData always hands the adapter the text "没有符合条件的数据". That sentence is a statement about the filter, and it is only justified after a successful answer with no rows. After a failure the page knows nothing about the filter, so the user is told something that may well be untrue.

The second half of the problem is in setPrimaryItem. It starts a refresh only while currParams.isFirstSetPrimary is true and sets the flag to false as soon as the request has gone out, whatever comes back. A page whose only automatic request fails is therefore done with automatic loading for good. The order screen builds two pages with the same filter and keytypes "1" and "2", so switching away and back is an ordinary gesture there, and it is a natural moment to try again.

My first thought is to set isFirstSetPrimary back to true on failure, but that is unsafe. ViewPager calls setPrimaryItem again for the page already on screen, including from its layout passes. A failure re-renders the list, which can cause a layout pass, which would start another request, and with no network this could spin. The retry has to depend on the page actually changing. currParams already remembers the last primary page, so comparing it with the incoming Params before overwriting it gives me exactly that.

So I keep isFirstSetPrimary as it is and add a second flag to Params, isRetryNeeded. It lives there because setPrimaryItem reads it while the page's result listener writes it, and both already hold the same Params object. The first load still depends on isFirstSetPrimary alone; a retry needs both isRetryNeeded and a page change.

The flag should be set only when the failed refresh leaves the list empty. If a page shows 7 orders and a pull to refresh fails, those orders are still useful, and reloading on return would change how such a page behaves today. It also matters for the text: if the failure wording were stored while orders are showing and the user then cancelled the last one, the emptied list would wrongly claim a loading failure. Taking the flag from deliveries.isEmpty() covers both cases.

The flag is best cleared at the start of onStartRefresh, because every refresh passes through there, whether pulled by hand or started by setPrimaryItem. If the user pulls to refresh after a failure and swipes away and back while the request is running, the flag is already false and no second request goes out. It also works when a failure is reported synchronously, before onStartRefresh returns: the flag is cleared first and set again by the failure, and setPrimaryItem does not touch it afterwards.

With the flag in place, freshData can choose the text itself and its callers keep their signature. The two failure handlers do identical work for page 0, so I move that into one private helper that ends the refresh state, works out the flag and then calls freshData. The order matters, since freshData reads the flag. A retry should also look like loading, so setPrimaryItem shows the progress bar and hides the list layout before sending the request. The listener should swap them back when the reply arrives, as it presumably does for the first load.

Take a page with keytype "2" whose first request fails. Today the list reads "没有符合条件的数据", and on return isFirstSetPrimary is false, so nothing is sent. With the change the list reads "加载失败，请下拉刷新重试" and isRetryNeeded is true; on return the incoming Params differs from currParams, the progress bar appears and page 0 is requested again. If that answer is successful but empty, the flag is false by then and the usual no-match text appears, this time correctly.

Now take a page holding 7 orders whose pull to refresh fails. Today the orders stay and the adapter is notified; with the change deliveries.isEmpty() is false, so the flag stays false, the adapter keeps the no-match text in reserve and returning to the page sends nothing. Failed load-more requests stay in their own else branch and still lower current_page.

Tests should pin down that a failed first refresh gives the failure text, that repeated setPrimaryItem calls for the same position send nothing more, that switching away and back sends exactly one page-0 request, and that a page with orders sends none. One thing still has to be checked on a device: that the adapter redraws its empty text when setEmptyString is followed by notifyDataSetChanged. The existing else branch of freshData already relies on that pair, so it probably does.

@@ -80,13 +80,22 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// setPrimaryItem runs again on each page settle, so the flag below limits the automatic
-		// refresh to once per Params.
-		currParams = paramsList.get(position);
+		// setPrimaryItem also runs again for the page already on screen, so a failed page is
+		// retried only when it takes over from another page. Otherwise each failure could start
+		// the next request.
+		Params params = paramsList.get(position);
+		boolean isPageChanged = params != currParams;
+		currParams = params;
 		View view = (View) object;
-		if (currParams.isFirstSetPrimary) {
+		boolean isRetry = isPageChanged && currParams.isRetryNeeded;
+		if (currParams.isFirstSetPrimary || isRetry) {
 			RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) view
 					.findViewById(R.id.refreshLoadmoreLayout);
+			if (isRetry) {
+				// Back to the loading state; the list reply swaps the two views again.
+				view.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+				layout.setVisibility(View.GONE);
+			}
 			// Calls the start listener directly, which sends the page-0 deliveryList request, e.g.
 			// the first time page 1 is shown.
 			layout.getOnStartListener().onStartRefresh(layout);
@@ -122,11 +131,19 @@
 
 
 	/**
-	 * Per-page filter plus a flag, true until setPrimaryItem first triggers the refresh; status
-	 * and keytype go unchanged into every deliveryList call.
+	 * Per-page filter plus two flags that steer the automatic refresh; status and keytype go
+	 * unchanged into every deliveryList call.
 	 */
 	public static class Params extends XtomObject {
+		/**
+		 * True until setPrimaryItem first triggers the refresh.
+		 */
 		boolean isFirstSetPrimary = true;
+		/**
+		 * True after a refresh failed and left the page without any delivery, until the next
+		 * refresh starts.
+		 */
+		boolean isRetryNeeded = false;
 		String status;
 		String keytype;
 
@@ -155,6 +172,8 @@
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+			// Cleared before the request, so a page that is already reloading is not retried.
+			this.params.isRetryNeeded = false;
 			current_page = 0;
 			User user = hm_QcgApplication.getInstance().getLoginUser();
 			// The request's page parameter is what onServerSuccess compares with "0" to tell a
@@ -307,18 +326,32 @@
 
 		/**
 		 * The first call binds a new adapter to the list with this page's worker, so actions taken
-		 * from list items report back to this listener; later calls only re-render.
+		 * from list items report back to this listener; later calls only re-render. The
+		 * empty-state text tells a failed refresh from a filter that matches nothing.
 		 */
 		private void freshData(HemaNetWorker netWorker) {
+			String emptyString = this.params.isRetryNeeded ? "加载失败，请下拉刷新重试"
+					: "没有符合条件的数据";
 			if (this.orderAdapter == null) {
 				this.orderAdapter = new RenrenOrder2Adapter(
 						mActivity, this.deliveries, this.listView, (BaseNetWorker)netWorker);
-				this.orderAdapter.setEmptyString("没有符合条件的数据");
+				this.orderAdapter.setEmptyString(emptyString);
 				this.listView.setAdapter(this.orderAdapter);
 			} else {
-				this.orderAdapter.setEmptyString("没有符合条件的数据");
+				this.orderAdapter.setEmptyString(emptyString);
 				this.orderAdapter.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Ends a failed refresh. Only a page left empty is marked for a retry; deliveries that
+		 * are already loaded stay in the list.
+		 */
+		private void showRefreshFailed(HemaNetWorker netWorker) {
+			this.layout.refreshFailed();
+			// Set before freshData, which picks the empty-state text by this flag.
+			this.params.isRetryNeeded = this.deliveries.isEmpty();
+			this.freshData(netWorker);
 		}
 
 		@Override
@@ -331,10 +364,9 @@
 			case DELIVERY_LIST:
 				String page = netTask.getParams().get("page");
 				if ("0".equals(page)) {
-					// A failed refresh still builds the adapter, so the list gets its empty-state
-					// text even when nothing has loaded yet.
-					this.layout.refreshFailed();
-					this.freshData(netWorker);
+					// A failed refresh still builds the adapter, so the list gets its failure text
+					// even when nothing has loaded yet.
+					this.showRefreshFailed(netWorker);
 				} else {
 					// The next load more asks for the failed page again.
 					this.layout.loadmoreFailed();
@@ -369,8 +401,7 @@
 			case DELIVERY_LIST:
 				String page = netTask.getParams().get("page");
 				if ("0".equals(page)) {
-					this.layout.refreshFailed();
-					this.freshData(netWorker);
+					this.showRefreshFailed(netWorker);
 				} else {
 					// The next load more asks for the failed page again.
 					this.layout.loadmoreFailed();
